The test for the page's back press only covers a web view with no history, where the page closes. Nothing checks what happens when there are earlier pages to return to, so a bridge that always closed the page, losing the user's place, would still pass. Cover that case too: one press steps back one page and leaves the screen open, and once the history is used up the next press closes it. Also, when the call made on the page's own thread fails, the test should fail with that error rather than with a later, unrelated-looking check.

The test today builds a PageWebView, attaches an AndroidBridge to it, calls onBackPressed from a thread named "JavaBridge", and checks that the activity finishes. The web view is freshly made and nothing gives it a past, so canGoBack, which only defers to super after the thread check, should answer false. The goBack override checks its thread as well, yet no scenario here gives the bridge a reason to reach it.

That leaves half of the behaviour open. A bridge that ignored history and finished the activity on every press would satisfy the present assertions. For someone a few pages deep in the profile screens, that is the worse failure: they lose their place instead of moving back one step. Since PageWebView already guards both canGoBack and goBack, I take it that the bridge probably asks the first and calls the second. The file is the natural place to pin that down.

There is a second weakness in how the call is made. The lambda catches ReflectiveOperationException and throws an AssertionError, but it does so on the JavaBridge thread. An error thrown there ends that thread and goes to its uncaught handler; join then returns normally and the test carries on. The comment claims the failure surfaces as an AssertionError there, which is true of the page thread but not of the thread JUnit is watching.

Take a bridge that calls canGoBack straight from the page thread, and suppose the exception gets out of the call method. Under the present lines, invoke throws an InvocationTargetException, the lambda wraps it, the thread dies, and the test goes on to assertTrue(activity.isFinishing()), which fails with no message. With the new lines, press.get() throws an ExecutionException on the test thread, whose cause is the InvocationTargetException, whose cause in turn is the RuntimeException naming thread 'JavaBridge'. The real reason is in the failure itself.

A FutureTask does this with very little. It is a Runnable, so it can still be handed to a Thread carrying the same name, and its get method both waits for the end and rethrows what ended the call. I could keep the plain thread and store the throwable in an AtomicReference, but that needs a catch, a join and a check that somebody must remember to write. Callable also allows checked exceptions, so the try and catch inside the lambda are no longer needed. If DWebView itself swallows an exception from the bridge method, get returns normally, and the checks that follow still have to catch it, as they do now.

For the history I need a web view that has pages behind it. Loading real addresses under Robolectric would tie the test to how its shadow records history, which may differ between releases. A small counter in PageWebView is plainer: pagesBehind says how many pages can be returned to, canGoBack is true while it is above zero, and goBack takes one off. Both still call checkThread first, so the simulated history is guarded exactly as before. When the counter is zero, both fall through to super, so the existing scenario sees what it sees today.

In goBack I return after lowering the counter instead of also calling super. The simulated pages do not exist in the underlying view, so asking it to go back as well would mix two histories. The counter is an ordinary int without synchronisation, which is enough because every access that passes checkThread is on the main looper, and the tests set and read it from there too.

With pagesBehind set to 2, one press should leave it at 1 with the activity not finishing. A bridge that always finishes leaves it at 2 and fails on the count; one that goes back and also finishes fails on assertFalse. One that calls goBack twice ends at 0 and fails as well. Starting from 2 rather than 1 is what separates a single step from a jump to the first page.

The other case worth pinning is the boundary. With pagesBehind at 1, the first press uses up the last page and must leave the activity open; the second finds nothing behind it and must close it. This guards against a bridge that decides once, on its first call, and keeps that decision. It also shows that the same attached bridge can be called twice.

Three scenarios need the same opening steps, so the privacy agreement, the launch and the attaching of the bridge move into a method run before each test, with the activity and the web view held in fields. The press, including running the main looper afterwards, becomes one helper, so no test can forget to let posted work run before it checks. I keep throws Exception on the setup method because the original method declared it and I have no need to narrow it.

The no-history test keeps its name and both of its checks, on finishing and on the answer naming dscb1. I do not assert an answer for the history case: whether the bridge replies to the page after going back still has to be checked, and I would rather not fix a guess in a test. The comment at the top of the file describes only the closing case and a single wait, so it has to be brought into line with the wider coverage and the rethrown failure.

@@ -1,12 +1,15 @@
 /*
  * Checks that AndroidBridge's onBackPressed, reached through DWebView's "_dsbridge" interface from
- * a non-main thread named "JavaBridge", finishes the activity and answers the page's callback.
- * PageWebView throws when canGoBack or goBack runs off the main looper, so the test fails if the
- * bridge touches web-view history from the caller's thread. The test waits for the thread to end
- * and then runs the main looper before checking.
+ * a non-main thread named "JavaBridge", finishes the activity and answers the page's callback when
+ * the web view has no history, and goes back one page when it has some.
+ * PageWebView throws when canGoBack or goBack runs off the main looper, so a test fails if the
+ * bridge touches web-view history from the caller's thread. Each press waits for the thread to end,
+ * rethrows what the call threw, and then runs the main looper before checking.
  */
 package im.xingzhe.activity.web;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 
 import im.xingzhe.App;
 import im.xingzhe.manager.AppPreferences;
@@ -35,6 +40,9 @@
 
     /** A web view that, like the platform's, refuses calls from any thread but its own. */
     static class PageWebView extends DWebView {
+        /** How many simulated pages lie behind the current one; a test sets it to give history. */
+        int pagesBehind;
+
         PageWebView(Context context) {
             super(context);
         }
@@ -42,12 +50,17 @@
         @Override
         public boolean canGoBack() {
             checkThread();
-            return super.canGoBack();
+            return pagesBehind > 0 || super.canGoBack();
         }
 
         @Override
         public void goBack() {
             checkThread();
+            if (pagesBehind > 0) {
+                // The simulated pages are unknown to the platform's own history.
+                pagesBehind--;
+                return;
+            }
             super.goBack();
         }
 
@@ -61,18 +74,25 @@
         }
     }
 
-    @Test
-    public void backPressFromThePageWithNoHistoryClosesThePageAndAnswers() throws Exception {
+    private UserProfileEditJsBridgeActivity activity;
+    private PageWebView webView;
+
+    @Before
+    public void openProfilePage() throws Exception {
         AppPreferences.refresh();
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
         App.getContext().onPrivacyPolicyResult(true);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UserProfileEditJsBridgeActivity.Companion.launch(caller);
-        UserProfileEditJsBridgeActivity activity = Robolectric.buildActivity(UserProfileEditJsBridgeActivity.class,
+        activity = Robolectric.buildActivity(UserProfileEditJsBridgeActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // The bridge is attached to this checking web view rather than to the activity's own.
-        PageWebView webView = new PageWebView(activity);
+        webView = new PageWebView(activity);
         webView.addJavascriptObject(new AndroidBridge(webView, activity, new GenericResponse<>()), null);
+    }
+
+    /** Presses back as the page's script does, then lets the main thread do what was posted. */
+    private void pressBackFromThePage() throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("_dsbridge");
         // The call method is found by reflection on the DWebView-supplied interface object and
         // made accessible before invoking it.
@@ -81,19 +101,36 @@
         // The _dscbstub value names the page callback, which the answer evaluated in the page must
         // contain.
         String args = new JSONObject().put("data", "").put("_dscbstub", "dscb1").toString();
-        // The call runs on a separate thread named as the platform's bridge thread, and join waits
-        // for it, so a thread-check failure surfaces as an AssertionError there.
-        Thread pageThread = new Thread(() -> {
-            try {
-                call.invoke(bridge, "onBackPressed", args);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }, "JavaBridge");
-        pageThread.start();
-        pageThread.join();
+        // The call runs on a separate thread named as the platform's bridge thread. get waits for
+        // it and rethrows here, on the test's own thread, whatever ended the call.
+        FutureTask<Object> press = new FutureTask<>(() -> call.invoke(bridge, "onBackPressed", args));
+        new Thread(press, "JavaBridge").start();
+        press.get();
         // Runs whatever the bridge posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backPressFromThePageWithHistoryGoesBackOnePageAndStaysOpen() throws Exception {
+        webView.pagesBehind = 2;
+        pressBackFromThePage();
+        assertEquals(1, webView.pagesBehind);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheHistoryRunsOutClosesThePage() throws Exception {
+        webView.pagesBehind = 1;
+        pressBackFromThePage();
+        assertEquals(0, webView.pagesBehind);
+        assertFalse(activity.isFinishing());
+        pressBackFromThePage();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressFromThePageWithNoHistoryClosesThePageAndAnswers() throws Exception {
+        pressBackFromThePage();
         assertTrue(activity.isFinishing());
         String answer = shadowOf(webView).getLastEvaluatedJavascript();
         // The answer must name the dscb1 callback.
